The ad panel's delayed follow-up work piles up. Every failed load schedules a fresh retry ten seconds out, even when a retry is already waiting, so a failure from any request outside the retry cycle starts a second cycle, and later ones start more. A retry left over from an earlier failure still fires after an ad has loaded and is showing, and it can replace that ad with the home banner. Height checks from earlier loads also run after a failure has hidden the ad. At most one retry should ever be waiting, a successful load should end the retry cycle, and only the height check for the latest load should run.

The listener drives two kinds of delayed work through the panel's handler. In onAdLoaded it posts a new BannerHeightClamp with a 200 ms delay. In onAdFailedToLoad it posts a new RetryAdLoad with a 10000 ms delay. Each call creates and posts a fresh runnable and then forgets it. Nothing ever asks the handler to drop one that is still waiting.

The existing comment in onAdFailedToLoad describes the retry cycle: RetryAdLoad calls panel.requestAd() after ten seconds, and another failure lands back here. That holds only if this chain is the one source of requests. RetryAdLoad calls listener.panel.requestAd(), and that method is probably also the panel's ordinary way to request an ad, so other code can start a request while a retry is still waiting. Both requests report through this same listener, and each failure posts its own retry. The result is two independent chains, each of which keeps itself going.

A worked case shows the effect. Suppose a load fails at t=0, so a retry is due at t=10 s. At t=3 s something else calls requestAd(), and that request fails at t=4 s. The present code posts a second retry for t=14 s. From then on one chain requests at roughly 10, 20, 30 s and the other at 14, 24, 34 s, which doubles the request rate. Each further outside request that fails adds another chain. With the change, the failure at t=4 s first removes the retry due at t=10 s and then posts one for t=14 s, so a single chain remains.

The second case is a success that happens while a retry is waiting. Again a load fails at t=0 with a retry due at t=10 s, and an outside request succeeds at t=4 s. Today onAdLoaded hides homeAdView, shows adView and posts a clamp, but the retry still fires at t=10 s and calls requestAd(). That throws away an ad that was just shown. If the new request fails, onAdFailedToLoad sets adView to GONE and homeAdView to VISIBLE, so a working ad gets replaced by the home banner. With the change, onAdLoaded cancels the pending retry right after its log line, and the cycle ends once an ad is showing.

The height check has the same flaw on a smaller scale. Two loads less than 200 ms apart queue two clamps, and the first one measures a layout that the second load has already reset to WRAP_CONTENT. A failure inside the 200 ms window is worse. The clamp then runs on an adView that has just been set to GONE, reads a height from a view that is no longer laid out, and writes layout params back onto it. What BannerHeightClamp does with those numbers belongs to that class, but it probably assumes a visible ad that has just loaded. So onAdFailedToLoad should drop any pending clamp, and onAdLoaded should replace a pending clamp rather than add another.

The fix is to remember what is pending. The listener gets two package-private fields, pendingRetry and pendingClamp, holding the runnable last posted of each kind. Two small private helpers each call panel.handler.removeCallbacks on their runnable if it is set, and then clear the field. onAdFailedToLoad cancels the clamp, cancels the retry, stores a new RetryAdLoad and posts it. onAdLoaded cancels the retry at the top, and before posting the clamp it cancels the old one and stores the new one. removeCallbacks takes the exact runnable instance. That is why the instances are kept in fields: a new RetryAdLoad(this) would never match the one already queued.

The code hints at other routes. A boolean saying a retry is waiting, checked before posting, would stop the stacking on failure, but it would still let the stale retry fire after a success. It would also need RetryAdLoad to clear the flag when it runs, and that class calls requestAd() and nothing else here. Another route is handler.removeCallbacksAndMessages(null), which clears everything at once. But the handler belongs to the panel and may carry other work that this listener knows nothing about. Holding the instances keeps the cancelling precise and keeps every change inside this file.

One edge case is a retry that has already run. When RetryAdLoad fires and its request fails, onAdFailedToLoad finds pendingRetry still pointing at the runnable that just ran. removeCallbacks on a runnable that is no longer queued does nothing, so the new retry is posted as before. A single failing chain still retries every ten seconds, just as the existing comment says. The same applies to a clamp that has already run when the next load arrives. The stale reference is harmless, and cancelling it costs only the handler's queue scan.

Threading is not a concern here. The ad SDK delivers these callbacks on the main thread, and panel.handler is probably bound to the main looper, since the clamp touches views from it. So the fields are only ever read and written on one thread, and they need no locking.

Callers see only the intended differences. onAdShowListener is still called with true on failure and false on load, after the same visibility changes. The delays stay 200 and 10000 ms. RetryAdLoad and BannerHeightClamp are still built with the listener, so their use of listener.panel is unchanged. The panel field keeps its name and type, so AdPanel's construction of the listener still compiles. The noticeable changes are exactly the four above: a failure no longer adds a second retry, a load stops a waiting retry, a load replaces a waiting height check, and a failure drops a waiting height check.

The header comment lists the behaviour of each callback, so it has to say that a load drops any pending retry and replaces a waiting height check. It also has to say that a failure drops a waiting height check and keeps at most one retry waiting. The inline comment about the retry cycle gains a sentence on why the old retry is dropped first. Short comments mark the two new cancellations at the places they occur.

A Robolectric test with a paused main looper can pin this down. Two failures in a row must leave exactly one scheduled runnable ten seconds out. A failure followed by a load must leave no retry pending, only the clamp. Two loads inside 200 ms must run the clamp once. A load followed by a failure within 200 ms must leave the clamp unrun and one retry pending. Letting a single failure's retry run and fail again must still give exactly one new retry, which confirms the ordinary cycle survives.

@@ -1,9 +1,11 @@
 /*
  * Handles the AdView's events for one AdPanel, using the panel's package-private fields directly.
- * When an ad loads, it hides the home banner, shows the ad at its natural height, schedules a
- * height check after 200 ms and calls OnAdShowListener with false. When a load fails, it logs the
- * reason, shows the home banner again, schedules a retry after 10 s on the panel's handler and
- * calls OnAdShowListener with true. Opening an ad calls OnAdClickListener with false; closing the
+ * When an ad loads, it drops any retry still waiting, hides the home banner, shows the ad at its
+ * natural height, schedules a height check after 200 ms (replacing one still waiting) and calls
+ * OnAdShowListener with false. When a load fails, it logs the reason, drops any height check still
+ * waiting, shows the home banner again, schedules a retry after 10 s on the panel's handler
+ * (replacing one still waiting, so at most one retry is ever pending) and calls
+ * OnAdShowListener with true. Opening an ad calls OnAdClickListener with false; closing the
  * ad and leaving the app are only logged.
  */
 package com.solrilia.util.android.google.ads;
@@ -19,11 +21,45 @@
 {
 	final AdPanel panel;
 
+	/*
+	 * the runnables last posted to panel.handler, kept so that they can be
+	 * removed again before they run
+	 */
+	RetryAdLoad pendingRetry;
+	BannerHeightClamp pendingClamp;
+
 
 
 	AdPanelListener(final AdPanel panel)
 	{
 		this.panel = panel;
+	}
+
+
+	/*
+	 * drop a retry that is still waiting on the handler, so that at most one
+	 * retry is ever pending for this panel
+	 */
+	private void cancelRetry()
+	{
+		if (pendingRetry != null)
+		{
+			panel.handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/*
+	 * drop a height check that is still waiting on the handler, so that only
+	 * the check for the latest load runs
+	 */
+	private void cancelClamp()
+	{
+		if (pendingClamp != null)
+		{
+			panel.handler.removeCallbacks(pendingClamp);
+			pendingClamp = null;
+		}
 	}
 
 
@@ -59,9 +95,15 @@
 
 		panel.homeAdView.setVisibility(View.VISIBLE);
 		panel.adView.setVisibility(View.GONE);
+		// the ad view is hidden now, so a height check left over from an earlier load has
+		// nothing to measure
+		cancelClamp();
 		// RetryAdLoad calls panel.requestAd() after 10000 ms, and another failure lands back here,
-		// so repeated failures retry every ten seconds.
-		panel.handler.postDelayed(new RetryAdLoad(this), 10000);
+		// so repeated failures retry every ten seconds. Any retry still waiting is dropped first,
+		// so a failed request made outside the retry cycle does not start a second cycle.
+		cancelRetry();
+		pendingRetry = new RetryAdLoad(this);
+		panel.handler.postDelayed(pendingRetry, 10000);
 		if (panel.onAdShowListener != null)
 		{
 			panel.onAdShowListener.onAdStatus(panel, true);
@@ -94,6 +136,10 @@
 	{
 		Logger.debug("AdPanelListener", "onAdLoaded()");
 
+		// an ad is showing now, so a retry scheduled by an earlier failure must not fire and
+		// replace it
+		cancelRetry();
+
 		panel.homeAdView.setVisibility(View.GONE);
 		panel.adView.setVisibility(View.VISIBLE);
 
@@ -107,7 +153,9 @@
 		 * having set the height to WRAP_CONTENT, it may get bigger than
 		 * we wanted.  put a check in place
 		 */
-		panel.handler.postDelayed(new BannerHeightClamp(this), 200);
+		cancelClamp();
+		pendingClamp = new BannerHeightClamp(this);
+		panel.handler.postDelayed(pendingClamp, 200);
 		if (panel.onAdShowListener != null)
 		{
 			panel.onAdShowListener.onAdStatus(panel, false);
